The three-day forecast in the weather widget preview is only updated when the weather data has at least four daily entries. With a shorter list, nothing in the forecast changes, so after switching city the preview can show the new city's name and temperature above the previous city's forecast.

The forecast should always belong to the weather being shown. Days that the data contains should appear even when the list is short. A row without data should show nothing but keep its place, and it should come back, in the chosen font colour, once data is available. Full forecasts must look as they do now.

The forecast part of showWeatherInfoToBinding sits behind one condition, weatherInfo.daily.size > 3. When it holds, a loop over the indices 1 to 3 fills three rows, each made of a week label, a weather icon and a temperature range. When it does not hold, there is no else branch, so none of the nine views is touched.

That is wrong because the same method has already written the current weather of the new WeatherInfo by that point; the call to setWeatherImg directly before the forecast is part of that. The header comment says that the method is shared by bind, the callbacks and the fetch of the default city, so one set of views is drawn repeatedly with different data. A short list therefore leaves the preview half updated: the upper part belongs to one city and the rows belong to whatever was drawn last.

Take a first city with four daily entries whose entries 1 to 3 are 周二, 周三 and 周四, with ranges 10-20, 11-21 and 12-22. The user then switches to a second city with three entries, where entry 1 is 周二 with a night low of 18 and a day high of 26, and entry 2 is 周三 with 17 and 24. Under the present condition, 3 > 3 is false, so the rows still read 10-20, 11-21 and 12-22. These figures look plausible, and nothing tells the user that they are the first city's.

The condition is also stricter than it needs to be. In that example the data does hold tomorrow and the day after, and only the third row lacks an entry. One check for the whole block throws away two good days because one is missing. The decision belongs to each row: a row can be drawn exactly when its own index is smaller than daily.size.

The smallest repair would be an else branch that blanks all nine views. It would remove the stale figures, but it would still discard the days that are present. Moving a size check into each branch of the when would solve that too, but the three branches are already copies of each other apart from the view names, and each copy would then need a second half for the missing case. I prefer to describe a row once and let the data decide, row by row.

So I introduce a small private class, ForecastRow, which holds the two TextViews and the ImageView of one row together with its dayIndex. A list named forecastRows holds three of them with the indices 1, 2 and 3. This keeps the present rule that entry 0 is skipped, and it puts the link between view and entry in one place instead of spreading it over a loop counter and a when. Keeping the index in the row also means that the size check and the lookup use the same number.

The drawing then splits in two. showForecast goes through the rows and asks whether row.dayIndex is below weatherInfo.daily.size. If so, it fills the row through showForecastDay and makes it visible; otherwise it hides the row. showForecastDay keeps the existing rules: isDay() selects the day or the night icon, and the range text is the night low, a hyphen and the day high, without a degree sign. I leave that text alone, because the complaint is about which data is shown and not about its format.

With the second city from the example, row 1 passes because 1 < 3 and shows 周二 with 18-26. Row 2 passes because 2 < 3 and shows 周三 with 17-24. Row 3 fails because 3 < 3 is false, so it is hidden. If the user goes back to the first city, all three indices are below 4, so every row is filled again and set to visible, and the rows read 10-20, 11-21 and 12-22.

For a missing day I choose View.INVISIBLE and not View.GONE. With GONE the remaining views could move into the free space, and how they would do so depends on constraints in the layout that I would have to check. INVISIBLE keeps the space reserved, so the preview does not jump when the user switches between cities. Blank strings would be another option, but the icon would then need separate treatment, and text views that wrap their content could shrink. Hiding the three views treats them all alike.

Hiding brings one duty with it: whatever hides a row must also show it again, or a city with a short list would blank the row for good. That is why the filled case always calls setVisible(true), even though the views are probably visible from the start. I fill the views first and make them visible afterwards, so the order in the code matches the intention that a row never appears with old content.

The boundaries are simple. With an empty list or with only entry 0, no index from 1 to 3 is in range, so all three rows are hidden. With two entries only the first row is shown. With exactly four entries all rows are filled, as today, and with more than four the surplus entries are still ignored because there are only three rows. In no case is daily read beyond its end, because every lookup is guarded by the comparison for the same index.

The font colour has to fit in with this. setFontColor currently lists the six forecast text views by name, next to the current weather views. Once the rows exist as objects, it makes sense to colour them through forecastRows, so that the views are named in one place only. Hidden rows must be coloured as well: if the user picks a colour while the third day is missing and then chooses a city with a full forecast, that row has to reappear in the chosen colour. The icons keep their own colours, so ForecastRow.setTextColor touches only the two text views.

Callers are not affected. The preview factory constructs WeatherBig05VH with an activity and an inflated binding, and the constructor stays as it is. showWeatherInfoToBinding and setFontColor keep their names and parameters, and everything new is private to the class. The description of showWeatherInfoToBinding says that it writes into every text and image view, which stops being accurate once a row can be hidden, so it needs new wording, and the header comment should mention the rule for short lists.

A test should draw a WeatherInfo with four entries and then one with three on the same holder, and check that the first two rows carry the new texts while the third row's views are INVISIBLE. Drawing the four-entry data again should make the third row visible with its own values. A list of size one should hide all rows, and a list of five should fill them from entries 1 to 3. A last case should call setFontColor while a row is hidden and check the row's text colour after it returns.

@@ -5,11 +5,15 @@
  * callbacks. Each callback updates both the preview and the bean. showWeatherInfoToBinding is the
  * one place that writes weather data into the layout, and it is shared by bind, the callbacks and
  * the async fetch of a fixed default city. currentWeatherInfo is the shared state that decides
- * whether that default fetch may still draw.
+ * whether that default fetch may still draw. The forecast rows are filled one by one from the daily
+ * entries, and a row without an entry is hidden, so the rows never show the days of another city.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.XXPermissions
@@ -41,6 +45,52 @@
      * city is on screen, so late default results can tell they are stale.
      */
     private var currentWeatherInfo: WeatherInfo? = null
+
+    /**
+     * The views of one forecast day, together with the index of that day in WeatherInfo.daily.
+     */
+    private class ForecastRow(
+        val dayIndex: Int,
+        val tvWeek: TextView,
+        val ivWeatherImg: ImageView,
+        val tvTemperatureRange: TextView
+    ) {
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of a missing day, so the other rows do not move.
+            val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            tvWeek.visibility = rowVisibility
+            ivWeatherImg.visibility = rowVisibility
+            tvTemperatureRange.visibility = rowVisibility
+        }
+
+        fun setTextColor(colorInt: Int) {
+            tvWeek.setTextColor(colorInt)
+            tvTemperatureRange.setTextColor(colorInt)
+        }
+    }
+
+    // Index 0 of the daily list is skipped, so the rows start at index 1.
+    private val forecastRows = listOf(
+        ForecastRow(
+            1,
+            binding.tvWeek01,
+            binding.ivWeatherImg01,
+            binding.tvTemperatureRange01
+        ),
+        ForecastRow(
+            2,
+            binding.tvWeek02,
+            binding.ivWeatherImg02,
+            binding.tvTemperatureRange02
+        ),
+        ForecastRow(
+            3,
+            binding.tvWeek03,
+            binding.ivWeatherImg03,
+            binding.tvTemperatureRange03
+        )
+    )
+
     override fun bind() {
         super.bind()
         if (currentWeatherInfo != null) {
@@ -193,8 +243,9 @@
     }
 
     /**
-     * Writes one WeatherInfo into every text and image view of the widget. It also refreshes the
-     * background, but only while neither a custom image nor a colour is set.
+     * Writes one WeatherInfo into the text and image views of the widget. Forecast rows for which
+     * it has no daily entry are hidden. It also refreshes the background, but only while neither a
+     * custom image nor a colour is set.
      */
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo) {
         //城市
@@ -224,41 +275,7 @@
         binding.ivWeatherImg.setWeatherImg(weatherInfo.img)
 
         //三天天气
-        if (weatherInfo.daily.size > 3) {
-            // Needs at least four daily entries, because index 0 is skipped and indices 1 to 3
-            // fill the three rows. With fewer entries, the rows keep whatever they showed before.
-            for (i in 1..3) {
-                val weatherInfoDaily = weatherInfo.daily[i]
-                // isDay() decides whether the row shows the day icon or the night icon. The range
-                // text always pairs the night low with the day high.
-                val isDayBean = weatherInfoDaily.isDay()
-                when (i) {
-                    1 -> {
-                        binding.tvWeek01.text = weatherInfoDaily.week
-                        binding.ivWeatherImg01.setImageResource(if (isDayBean) weatherInfoDaily.day.img.weatherImgToResInt() else weatherInfoDaily.night.img.weatherImgToResInt())
-                        binding.tvTemperatureRange01.text =
-                            weatherInfoDaily.night.templow + "-" + weatherInfoDaily.day.temphigh
-                    }
-
-                    2 -> {
-                        binding.tvWeek02.text = weatherInfoDaily.week
-                        binding.ivWeatherImg02.setImageResource(if (isDayBean) weatherInfoDaily.day.img.weatherImgToResInt() else weatherInfoDaily.night.img.weatherImgToResInt())
-                        binding.tvTemperatureRange02.text =
-                            weatherInfoDaily.night.templow + "-" + weatherInfoDaily.day.temphigh
-                    }
-
-                    3 -> {
-                        binding.tvWeek03.text = weatherInfoDaily.week
-                        binding.ivWeatherImg03.setImageResource(if (isDayBean) weatherInfoDaily.day.img.weatherImgToResInt() else weatherInfoDaily.night.img.weatherImgToResInt())
-                        binding.tvTemperatureRange03.text =
-                            weatherInfoDaily.night.templow + "-" + weatherInfoDaily.day.temphigh
-                    }
-
-                    else -> {}
-                }
-
-            }
-        }
+        showForecast(weatherInfo)
 
         // A custom image or colour set by the user wins, so switching city does not replace it
         // with a weather image.
@@ -269,6 +286,40 @@
             }
         }
 
+    }
+
+    /**
+     * Decides for each forecast row on its own whether the daily list reaches far enough. A short
+     * list still shows the days it has, and only the missing days are hidden.
+     */
+    private fun showForecast(weatherInfo: WeatherInfo) {
+        forecastRows.forEach { row ->
+            if (row.dayIndex < weatherInfo.daily.size) {
+                showForecastDay(row, weatherInfo)
+                // The row may have been hidden by an earlier, shorter list.
+                row.setVisible(true)
+            } else {
+                row.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Fills one row. The caller has checked that the daily list contains the row's index.
+     */
+    private fun showForecastDay(row: ForecastRow, weatherInfo: WeatherInfo) {
+        val weatherInfoDaily = weatherInfo.daily[row.dayIndex]
+        row.tvWeek.text = weatherInfoDaily.week
+        // isDay() decides whether the row shows the day icon or the night icon. The range text
+        // always pairs the night low with the day high.
+        val weatherImgRes = if (weatherInfoDaily.isDay()) {
+            weatherInfoDaily.day.img.weatherImgToResInt()
+        } else {
+            weatherInfoDaily.night.img.weatherImgToResInt()
+        }
+        row.ivWeatherImg.setImageResource(weatherImgRes)
+        row.tvTemperatureRange.text =
+            weatherInfoDaily.night.templow + "-" + weatherInfoDaily.day.temphigh
     }
 
     /**
@@ -281,12 +332,8 @@
         binding.tvTemperature.setTextColor(colorInt)
         binding.tvTemperatureRange.setTextColor(colorInt)
         //3天的内容
-        binding.tvWeek01.setTextColor(colorInt)
-        binding.tvTemperatureRange01.setTextColor(colorInt)
-        binding.tvWeek02.setTextColor(colorInt)
-        binding.tvTemperatureRange02.setTextColor(colorInt)
-        binding.tvWeek03.setTextColor(colorInt)
-        binding.tvTemperatureRange03.setTextColor(colorInt)
+        // Hidden rows are coloured too, so they come back in the chosen colour.
+        forecastRows.forEach { it.setTextColor(colorInt) }
 
         // The colour is also stored in the bean, so the chosen font colour is what gets saved for
         // the widget.
